The password login page sends whatever the user typed straight to the login plugin. If the account field is blank, or the password is empty, a loading dialog still appears and a network login is attempted. The user only learns that something was missing from whatever generic failure comes back. Stray spaces around the account, which are common after pasting, are sent to the server as part of it. The page should trim the account and catch a missing account or password before any request. It should report each case with its own clear message through the usual login failure callback.

Today `accountLoginV2` does only one check before it talks to the plugin: the `isLogging` double-click guard. After that it sets `isLogging = true`, shows the "账号登录中..." loading, and calls `AccountLoginPlugin.getInstance().accountAuthor(account, password, ...)` with the raw strings. Nothing looks at the content of either value. An empty account, an account that is only spaces, or an empty password all cost a full round trip. The user sees a loading dialog and then gets whatever message the plugin passes back through `loginCallBack(1001, message)`. That message is probably a generic server text, not "you forgot the password".

I want the presenter to own this small piece of input handling, because it is the place that decides whether a login is sent at all. The view could check its text fields instead. But `accountLoginV2` is the single entry point for a password login, and the failure already has an established reporting path, `loginCallBack(1001, ...)`. Reporting a local rejection through the same call keeps the host's handling identical: it gets code 1001 and a readable message, just as it does for a wrong password. Any other caller of `accountLoginV2` gets the same protection for free.

The account is trimmed, because leading and trailing whitespace is never part of a real account name and mostly comes from pasting. A null account is treated as empty rather than crashing on `trim()`. The password is deliberately not trimmed. Spaces can be legitimate password characters, and the plugin encrypts the password as given. So I only check that it is non-empty with `TextUtils.isEmpty`, which also covers null. I do not add length or character rules. The server owns those, and guessing them here would reject valid accounts.

The check runs after the `isLogging` guard and before `isLogging = true` and the loading call. A rejected input therefore never shows the loading dialog and never leaves `isLogging` stuck at true. The user can correct the field and tap again right away. Keeping the fast-click check first means a second tap during a real login still gets `showFastClick()` rather than a validation message.

The check lives in a small private method that returns either the message to show or null. This keeps `accountLoginV2` readable and makes the order of checks explicit: the account is checked first, then the password. When both are empty, the user is asked for the account first, which matches the order of the fields. The two texts, "请输入账号" and "请输入密码", become private constants next to the constructor so they sit in one place. The javadoc of `accountLoginV2` has to say that the account is trimmed and that the password is sent unchanged, since the old "账号（明文）" no longer describes exactly what reaches the plugin.

Here are two examples. Take account "  player01 " and password "abc". Today the plugin receives "  player01 " with its spaces. Afterwards it receives "player01", and the loading and callback flow is unchanged. Now take account "" and any password. Today the loading dialog shows, `isLogging` becomes true, and a request is made. Afterwards `loginCallBack(1001, "请输入账号")` is called at once, with no loading, and `isLogging` stays false. Account "tom" with password "" now gives 1001 with "请输入密码".

The success and failure branches inside the plugin callback stay as they are, and so do the privacy model and `init`. The only difference a caller can notice is that inputs that are empty after trimming no longer reach the plugin, and that accounts arrive trimmed. A test should pin down these cases. Whitespace-only and null accounts yield "请输入账号" and never call the plugin. An empty or null password with a valid account yields "请输入密码". A password made only of spaces is still sent as typed. After a rejected attempt, a valid attempt proceeds normally, which proves `isLogging` was not left set.

@@ -1,6 +1,7 @@
 package com.fenletix.supremesdk.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fenletix.supremesdk.listener.AccountView;
 import com.fenletix.supremesdk.model.PrivacyContentModel;
@@ -15,6 +16,11 @@
  * AccountLoginPlugin and turns the plugin result into the login callback.
  */
 public class AccountPresenter extends BaseLoginPresenter<AccountView> {
+
+    /** 账号为空时的提示 */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** 密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -31,17 +37,25 @@
     /**
      * 账号密码登录
      *
-     * @param account  账号（明文）
-     * @param password 密码（由插件加密）
+     * <p>账号会先去掉首尾空白；账号或密码为空时不发起请求，直接以 1001 回调对应提示。
+     *
+     * @param account  账号（明文，首尾空白会被去掉）
+     * @param password 密码（由插件加密，原样提交）
      */
     public void accountLoginV2(String account, String password) {
         if (isLogging) {
             showFastClick();
             return;
         }
+        String trimmedAccount = account == null ? "" : account.trim();
+        String inputError = checkAccountInput(trimmedAccount, password);
+        if (inputError != null) {
+            loginCallBack(1001, inputError);
+            return;
+        }
         isLogging = true;
         mView.startLoadingWitchContent("账号登录中...", 1);
-        AccountLoginPlugin.getInstance().accountAuthor(account, password, new LoginCallBack() {
+        AccountLoginPlugin.getInstance().accountAuthor(trimmedAccount, password, new LoginCallBack() {
             @Override
             public void onResult(int code, String message, String content) {
                 isLogging = false;
@@ -60,6 +74,23 @@
         }, true);
     }
 
+    /**
+     * 提交前的本地检查，避免空账号或空密码也走一次网络请求。
+     *
+     * @param account  已去掉首尾空白的账号
+     * @param password 用户输入的密码
+     * @return 不能提交时的提示文案，可以提交时返回 null
+     */
+    private String checkAccountInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public PrivacyContentModel createPrivacyDialogAccountContentModel() {
         PrivacyContentModel accountModel = new PrivacyContentModel();
